The location detail map always opens in the standard road view, and the user has no way to change that. When a clock-in position falls on a work site, a field or a car park, the road map shows little that helps to recognise the place. A long press on the floating re-centre button should switch the map to satellite imagery with labels, and another long press should switch back. A short tap must still re-centre. The chosen view should survive rotation and the view being recreated, and the screen should open as it does today.

The fragment shows one recorded position on a map, and onMapReady only configures the my-location layer and the toolbar before the marker is placed. It never assigns mapType, so the map keeps whatever type it starts with, which is probably the normal road map. The user therefore sees the marker on streets and nothing else. For a position on a building site or an open yard, that background can be almost empty, and aerial imagery is what makes the place recognisable.

The map toolbar is switched off in onMapReady, and the controls on the map that this code wires up come down to fabMapLocation, whose click listener re-centres. I want the new choice on that button as a long press, because it needs no new view in the layout and no new icon. The drawback is that a long press is harder to discover than a visible button. I accept that for an optional view, since nobody loses anything by not finding it.

A long press on the button is not handled separately today, so holding the button and releasing it ends as an ordinary click and re-centres the map. With the new listener, the hold switches the imagery instead. The listener returns true, which consumes the gesture, so the release does not also fire the click listener. This is the one change to an existing gesture, and a short tap goes through the same click listener as before.

For the imagery I choose MAP_TYPE_HYBRID over MAP_TYPE_SATELLITE. The plain satellite type drops road and place names, and a user who is checking a recorded position usually wants both the picture and the street name. The hybrid type gives both. Switching back assigns MAP_TYPE_NORMAL.

The state is a boolean on the fragment and is not read back from googleMap.mapType. The map object belongs to the view, and a recreated view gets a new map through onMapReady, which does not carry over the type set on the previous one. A field on the fragment survives the view being destroyed while the fragment itself stays alive, for example on the back stack. For rotation the fragment is a new instance, so the boolean also has to go into the instance state.

I restore the value in onCreate and not in onCreateView. A fragment on the back stack can be recreated without its view being built. If the value were read only in onCreateView, such a fragment would still hold false, and the next onSaveInstanceState would write that false over the user's choice. Reading it in onCreate happens once per instance, before any later save, so that loss cannot occur. When savedInstanceState is null, the field keeps its initial value of false.

The button can be held before the map has arrived. The click listener handles that case by checking ::googleMap.isInitialized and doing nothing otherwise. For the long press I flip the boolean in any case and only guard the assignment to mapType. If the map is not there yet, onMapReady applies the choice when it runs, so the gesture is not lost. Two holds before the map is ready cancel each other out, and the map then opens unchanged.

Take a first opening with no saved state. Under the present lines, onMapReady leaves mapType alone. Under the new lines isSatelliteView is false, the condition in onMapReady is not met, and mapType is left alone as well. Now take one long press followed by a rotation. At present the hold ends in a re-centre, and the new map comes up in its starting type. With the change, the hold sets isSatelliteView to true and mapType to MAP_TYPE_HYBRID, onSaveInstanceState stores true, the new instance reads true in onCreate, and onMapReady assigns MAP_TYPE_HYBRID to the new map.

In onMapReady I assign the type only when the satellite view is on, and I do not force MAP_TYPE_NORMAL otherwise. That way a type set in the layout would still be respected on opening. It still has to be checked that the layout does not set one, because switching back always goes to MAP_TYPE_NORMAL. The toggle itself touches nothing but mapType, so it neither moves the camera nor places the marker again. The header comment and the comment on onMapReady describe what the button and the callback do, so both need to mention the new behaviour.

A test should pin down four things. One long press gives MAP_TYPE_HYBRID and a second gives MAP_TYPE_NORMAL. A short tap leaves the type alone. Recreating the fragment after one long press gives a map in MAP_TYPE_HYBRID. Finally, a long press made before onMapReady is honoured once onMapReady runs.

@@ -3,8 +3,9 @@
  * label and time beneath it. onCreateView fills the text views from the navigation arguments,
  * finds the child SupportMapFragment and asks for the map asynchronously. onMapReady stores the
  * GoogleMap and places the marker through setMapLatLng, which the floating button reuses to
- * re-centre. The view binding and the static map-fragment reference are set in onCreateView and
- * cleared in onDestroyView.
+ * re-centre. A long press on that button switches between the normal map and satellite imagery,
+ * and the choice is kept in the instance state. The view binding and the static map-fragment
+ * reference are set in onCreateView and cleared in onDestroyView.
  */
 package com.alratec.vigilance.android.ui.locationDetails
 
@@ -46,12 +47,40 @@
      */
     private lateinit var googleMap: GoogleMap
 
+    /**
+     * True while the user has satellite imagery switched on. It belongs to the fragment and not to
+     * the map, because every recreated view gets a new GoogleMap.
+     */
+    private var isSatelliteView = false
+
     companion object {
+        /**
+         * Instance state key under which isSatelliteView is stored.
+         */
+        private const val KEY_SATELLITE_VIEW = "satellite_view"
+
         /**
          * Lives in the companion, so all instances of this fragment share it; onDestroyView resets
          * it to null.
          */
         var locationDetailsMapFragment: SupportMapFragment? = null
+    }
+
+    /**
+     * Restores the satellite choice here and not in onCreateView, so that a fragment recreated on
+     * the back stack without a view does not save the default over it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null)
+            isSatelliteView = savedInstanceState.getBoolean(KEY_SATELLITE_VIEW, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_SATELLITE_VIEW, isSatelliteView)
     }
 
     override fun onCreateView(
@@ -93,6 +122,13 @@
 
         Log.d("LatLong","${args.latitude.lat} ---- ${args.longitude.getLong()}")
 
+        // Long press switches the imagery; returning true keeps the release from also counting as
+        // a click, which would re-centre the map.
+        binding.fabMapLocation.setOnLongClickListener {
+            toggleSatelliteView()
+            true
+        }
+
         // Re-centres on the argument position; does nothing until onMapReady has assigned
         // googleMap.
         binding.fabMapLocation.setOnClickListener {
@@ -142,9 +178,21 @@
     }
 
     /**
-     * Stores the map before anything else, because setMapLatLng and the button listener both read
-     * googleMap. It then turns off the my-location layer and the toolbar and places the initial
-     * marker.
+     * Switches between the normal map and satellite imagery with labels. Before the map is ready
+     * only the choice is recorded, and onMapReady applies it.
+     */
+    private fun toggleSatelliteView() {
+        isSatelliteView = !isSatelliteView
+
+        if (::googleMap.isInitialized)
+            googleMap.mapType =
+                if (isSatelliteView) GoogleMap.MAP_TYPE_HYBRID else GoogleMap.MAP_TYPE_NORMAL
+    }
+
+    /**
+     * Stores the map before anything else, because setMapLatLng and the button listeners all read
+     * googleMap. It then turns off the my-location layer and the toolbar, applies the satellite
+     * view if it is switched on, and places the initial marker.
      */
     override fun onMapReady(gMap: GoogleMap) {
         googleMap = gMap
@@ -152,6 +200,9 @@
         googleMap.apply {
             //disabling the my-location layer
             isMyLocationEnabled = false
+            //applying the satellite view chosen earlier, otherwise keeping the map's own type
+            if (isSatelliteView)
+                mapType = GoogleMap.MAP_TYPE_HYBRID
             uiSettings.apply {
                 //hiding the map toolbar
                 isMapToolbarEnabled = false
